The server ads test only checks runs that do show a popup. It never shows that an ad stops once its shows are used up or its shows are ended. The popup helper cannot express "no popup this run": after an earlier dialog it reads that dialog again, and before any dialog it crashes. The "-" its comment promises is only reached for a dialog with no call-to-action. I want the test to prove that a run without an eligible ad opens nothing. I also want a case showing that an ad limited by its show count disappears after exactly that many runs even when the user only closes it.

Today the test injects ads 7 and 8 at show position 2 and checks three runs of MainActivity. Run 1 shows ad 7, which is closed. Run 2 shows ad 7 again, and its call-to-action is clicked, which the comments say ends its shows. Run 3 shows ad 8, whose only show is then used. The story stops there. Nothing checks the run where neither ad is eligible any more, which is the point where the filtering rules (the click ending shows, showCount being exhausted) actually matter.

The reason nobody checks it is the helper. `popup()` reads `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown in the test, not the one the current run opened. If a fourth `open(Host.screen.getIntent())` showed nothing, `getLatestDialog()` would probably still return ad 8's dialog and the helper would answer "A8i". The test would then be asserting the wrong thing. With no dialog at all, `dialog.findViewById` would throw. The javadoc says "-" means none, but only a dialog without `R.id.txtCta` gets there.

I could change `open` itself to detect a fresh dialog. The other ads test builds its `shown` string by appending `open(intent)` results run after run, and whatever that string holds today must not shift under it. So `open` keeps its exact behaviour. I add a sibling, `openFresh`, that snapshots `ShadowDialog.getShownDialogs().size()` before `Host.open(MainActivity.class, intent)`. After the open it calls `popup()` only if the count grew, and otherwise returns "-". Robolectric's list of shown dialogs probably only grows within a test, so a larger size means this run showed something. Comparing sizes is simpler than comparing dialog identities. It also still works if a run happens to show the same kind of dialog twice.

I also make `popup()` return "-" when `getLatestDialog()` is null, so the javadoc's "-" for none is true in that case as well. It costs nothing for existing callers: today a null dialog throws, so no caller can be relying on that path.

In the first test I extend the run story with a fourth run. Ad 7's shows ended with the click and ad 8 had a showCount of 1, so `openFresh(Host.screen.getIntent())` must give "-". The run comment is rewritten to include run 4 and to call ad 8's target its store page. The report check stays as it is: `runUntil` still waits for exactly 4 REPORT_ADS_ACTION requests and the sorted pairs are still "7:1 7:1 7:2 7:3". An empty run must not add a report. That already follows, because the check compares the whole joined string: an extra pair would break it.

The second case isolates show counting from clicking. Ad 9 is type 1 with showCount 2 and shouldReport. Run 1 is the launch, checked with `popup()`, and the close button is pressed. Run 2 via `openFresh` must give "A9g" again, since closing did not end the shows in the first test either, and it is closed again. Run 3 must give "-" because both shows are spent. Under the old helper, a third `open` would most likely return "A9g" from the stale dialog, and an ad shown too often could not be caught. Under the new one, the answer is "-" exactly when no new dialog appears.

For the reports of that case I expect two impressions and two closes. In the first test, one close and one click produce 7:2 and 7:3 next to the two 7:1 impressions. Reading that together with the comment's order ("impressions, the close and the click"), type 2 is most likely the close report. So the expected sorted string is "9:1 9:1 9:2 9:2", behind the same `runUntil` wait for a size of 4.

Both tests now need the same sorted id:type summary, so the stream pipeline moves into a private `reports(StubServer)` helper. The first test's assertion becomes a call to it with the unchanged expected string. The existing comment about sorting and the doubled 7:1 still describes what is compared, so it stays.

Edge cases: the new test starts its own stub with `Host.start(data)` and stops it at the end, just like the first one. Robolectric resets the shadow dialog state between tests, so the count snapshot in `openFresh` is not confused by dialogs from the other test. Ad 9 has no adsActionTypeId or adsActionData. No click happens, so the action fields should not matter, but the server probably treats them as optional in any case. No new imports are needed: `ShadowDialog`, `Collectors`, `JsonParser` and `Intent` are already imported.

@@ -49,7 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // Run 1: ad 7 shows; closing it dismisses it. Run 2: it shows again (1 of 5 shows); its
-        // call-to-action opens its URL and ends its shows. Run 3: ad 8 opens its Cafe Bazaar page.
+        // call-to-action opens its URL and ends its shows. Run 3: ad 8 opens its store page.
+        // Run 4: neither ad is left to show, so no new popup opens.
         assertEquals("A7g", popup());
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.imgClose).performClick();
@@ -62,15 +63,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCta).performClick();
         // Action type 2 puts the package name into a bazaar details URI as its id.
         assertEquals("bazaar://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        // Ad 7's shows ended with its click and ad 8 used its only show.
+        assertEquals("-", openFresh(Host.screen.getIntent()));
 
         // Ad 7 reports its two impressions, the close and the click; ad 8 does not report.
         assertTrue(Host.runUntil(screen -> server.requests("REPORT_ADS_ACTION").size() == 4, 5, false));
         // Sorting makes the check independent of arrival order; the doubled 7:1 is the pair of
         // impressions, which share one report type.
-        assertEquals("7:1 7:1 7:2 7:3", server.requests("REPORT_ADS_ACTION").stream()
+        assertEquals("7:1 7:1 7:2 7:3", reports(server));
+        server.stop();
+    }
+
+    @Test
+    public void closedAdStopsOnceItsShowCountIsUsed() throws Exception {
+        JsonObject data = StubServer.loadData(StubServer.DATA_FILE);
+        // Ad 9 has type 1, two shows and reporting; closing it does not end its shows early.
+        data.add("ads", JsonParser.parseString("[" + ad(9, 1, 2, "adsShowPositionId:2,shouldReport:true") + "]"));
+        StubServer server = Host.start(data);
+        assertTrue(Host.launchToMain());
+
+        // Runs 1 and 2 each show ad 9 and close it; run 3 has no show left and opens no popup.
+        assertEquals("A9g", popup());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        assertEquals("A9g", openFresh(Host.screen.getIntent()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        assertEquals("-", openFresh(Host.screen.getIntent()));
+
+        // Two impressions and two closes; the run without a popup reports nothing.
+        assertTrue(Host.runUntil(screen -> server.requests("REPORT_ADS_ACTION").size() == 4, 5, false));
+        assertEquals("9:1 9:1 9:2 9:2", reports(server));
+        server.stop();
+    }
+
+    /** The stub's REPORT_ADS_ACTION requests as id:type pairs, sorted so arrival order does not matter. */
+    private static String reports(StubServer server) {
+        return server.requests("REPORT_ADS_ACTION").stream()
                 .map(report -> report.get("adsId") + ":" + report.get("adsReportTypeId")).sorted()
-                .collect(Collectors.joining(" ")));
-        server.stop();
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -93,9 +122,25 @@
         return popup();
     }
 
-    /** The ad popup on top, as its call-to-action and g(if), i(mage) or f(ull image); "-" for none. */
+    /**
+     * Like open, but gives "-" when the run shows no new dialog, rather than reading the popup of
+     * an earlier run again.
+     */
+    static String openFresh(Intent intent) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.open(MainActivity.class, intent);
+        return ShadowDialog.getShownDialogs().size() > shown ? popup() : "-";
+    }
+
+    /**
+     * The ad popup on top, as its call-to-action and g(if), i(mage) or f(ull image); "-" for none,
+     * including when no dialog has been shown yet.
+     */
     private static String popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "-";
+        }
         TextView cta = dialog.findViewById(R.id.txtCta);
         if (cta == null) {
             return "-";
